The project category screen only works when it is opened with a `probjectID` that matches one of the returned categories. If the id is stale or unknown, the strip shows no selection, the list stays empty, and pull-to-refresh does nothing. If the extra is missing, the category reply crashes the screen. In both cases it should open on the first category that shows a list, so users always see projects.

After the category request succeeds, `initProjectLst` builds `medicalLst` and walks it, comparing with `probjectID.equals(id)`. Only a matching entry gets `setPrePosition`, `probject_id`, `locationCity` and a call to `getProbjectListLst`. With no match, none of that happens. `locationCity` stays null, so `onRefresh` just closes the header, and the screen is a strip with nothing selected above an empty list. If the intent carried no `probjectID` extra, the `equals` call throws a NullPointerException inside `onSuccess`. That is not the `JSONException` the handler catches, so it escapes the callback.

I want a fallback selection when the requested id is absent or unknown. The natural candidate is the first strip entry. But a strip tap on id "135" does not load a list; it opens `AboutUsActivity`. Choosing "135" as the fallback would leave the list empty again. So the fallback is the first entry with a non-empty id other than "135". The strip-tap handler also rejects empty ids with a toast, so skipping them matches how the screen already treats such entries.

To avoid duplicating the selection body, I move it into a small private method. It takes the strip position and the id, resets `pageNum`, sets the prepared position and `probject_id`, shows the loading overlay, resolves `locationCity` with the existing "北京" default, and calls `getProbjectListLst`. The match loop calls it once per matching entry, which keeps today's behaviour of one request per duplicate id. The loop now writes `id != null && id.equals(probjectID)`. For a non-null `probjectID` this is equivalent to the old comparison, since `probjectID.equals(null)` was already false, and it no longer dereferences a missing extra. A flag records whether anything matched. Only when nothing matched does a second loop pick the fallback and stop after the first hit. Entries in `medicalLst` are never null, because only non-null `FindSortInfo` objects are added above.

Examples with categories whose ids are "135", "7" and "12":
- `probjectID` "12": before and after, index 2 is selected and page 1 of category "12" is requested.
- `probjectID` "99": today nothing is selected and nothing is requested. With the change, index 1 ("7") is selected, `probject_id` becomes "7" and page 1 loads.
- No extra: today the app crashes. With the change, the same "7" fallback is used.
- A reply holding only "135": still leads to no selection and an empty list.

Two comments become false and must be updated: the `probjectID` field comment, which says the extra is required, and the `initProjectLst` javadoc, which says no match leaves the list empty. The login path still works unchanged. `onActivityResult` with request 1001 and a null intent still rereads the token and re-runs the category request, which now goes through the same match-or-fallback logic. A test should pin down three cases: a matching id selects that index; an unknown id selects the first non-"135" entry and sends its id as `probject_id`; and a null `probjectID` no longer throws.

@@ -88,8 +88,8 @@
     @BindView(R.id.before_loading_circleProgress)
     RotationLoadingView mProgressView;
     /**
-     * Category id from the launching intent. initProjectLst calls equals on it to pick the first
-     * category, so the intent needs to carry the probjectID extra.
+     * Category id from the launching intent. initProjectLst selects the strip entry with this id,
+     * and falls back to the first listable category when the extra is missing or matches none.
      */
     private String probjectID;
     /**
@@ -303,7 +303,9 @@
     /**
      * Null entries in the reply are skipped, so strip indexes follow medicalLst rather than the
      * reply. Each entry whose id equals probjectID is selected and loaded. With duplicate ids one
-     * request goes out per match, and with no match the project list stays empty.
+     * request goes out per match. With no match, including a missing probjectID, the first entry
+     * with a non-empty id other than "135" is selected and loaded instead, and with no such entry
+     * the project list stays empty.
      */
     private void initProjectLst(List<ProbjectTypeData> probjectTypeDataLst) {
         medicalLst = new ArrayList<>();
@@ -319,29 +321,48 @@
         }
         squareSortAdapter.setData(medicalLst);
         squareSortAdapter.notifyDataSetChanged();
+        boolean matched = false;
         for (int i = 0; i < medicalLst.size(); i++) {
             FindSortInfo findSortInfo = medicalLst.get(i);
             if (findSortInfo != null) {
                 String id = findSortInfo.getId();
-                if (probjectID.equals(id)) {
-                    pageNum = 1;
-                    squareSortAdapter.setPrePosition(i);
-                    probject_id = probjectID;
-                    headlayout.setVisibility(View.VISIBLE);
-                    mProgressView.startRotationAnimation();
-                    String city = preferenceUtil.getString("pronviceCity");
-                    // An empty stored city falls back to "北京", so from here on locationCity is
-                    // non-null.
-                    if (TextUtils.isEmpty(city)) {
-                        locationCity = "北京";
-                    } else {
-                        locationCity = city;
-                    }
-                    getProbjectListLst();
+                if (id != null && id.equals(probjectID)) {
+                    matched = true;
+                    selectCategory(i, id);
                 }
             }
         }
-
+        // Category "135" opens another screen instead of a list, so it is never the fallback.
+        if (!matched) {
+            for (int i = 0; i < medicalLst.size(); i++) {
+                String id = medicalLst.get(i).getId();
+                if (!TextUtils.isEmpty(id) && !id.equals("135")) {
+                    selectCategory(i, id);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the strip entry at position as selected and loads page 1 of the category id.
+     */
+    private void selectCategory(int position, String id) {
+        pageNum = 1;
+        squareSortAdapter.setPrePosition(position);
+        probject_id = id;
+        headlayout.setVisibility(View.VISIBLE);
+        mProgressView.startRotationAnimation();
+        String city = preferenceUtil.getString("pronviceCity");
+        // An empty stored city falls back to "北京", so from here on locationCity is
+        // non-null.
+        if (TextUtils.isEmpty(city)) {
+            locationCity = "北京";
+        } else {
+            locationCity = city;
+        }
+        getProbjectListLst();
     }
 
     /**
